When a list query fails, the view is never told. It goes on showing whatever it had, so the user cannot tell a failed refresh from one that is still running. An exception before the request gets going, for instance when no user record is found while filling in the organisation id, also leaves the presenter ignoring every later query.

Views that want to should be able to receive the failure result, while existing views keep working unchanged. A missing user record should be treated like a user without organisations. No exception on the way to sending may block later queries, and callers should still see such exceptions.

There are two gaps here, and they share a theme: a query can go wrong without anybody being able to react. The first is in onFinishFailure, which receives a ResultCustom, sets pause to false and drops the result. The second is in query, where pause becomes true at the very top, before the organisation lookup and before execute, although only a callback or some explicit reset can bring it down again.

The first gap is a silent one. If a screen asks for a refresh and the server refuses it, the presenter becomes ready for another query, but the view hears nothing. A loading indicator would probably keep spinning, and old rows would look like fresh ones. The information needed to do better is already in the callback's argument; it simply goes nowhere.

The second gap is worse when it strikes. Suppose query is called with a map that has no orgid, and UserUtils.getUser returns null. Today pause is already true when user.getAuthlist() throws a NullPointerException. If the caller survives that and calls query again with orgid set to "7", the check on !pause is false and the call does nothing. The request never started, so no callback is coming to clear the flag, and this presenter stays deaf.

For reporting failures, the obvious route is a new method on IQueryDataView, but every class implementing that interface would then have to supply it, which is too much to demand for an optional notice. Calling showDetail with null or an empty list is no better, because a view could not distinguish a failure from a genuinely empty result. I prefer a small separate interface, QueryFailureView, nested in the presenter. The callback checks whether mCommonView implements it and, if so, hands over the ResultCustom untouched. The constructor keeps its signature, and a view that does not opt in sees what it sees now.

The order inside the callback matters. I clear pause first and notify the view afterwards, so a view that retries from showQueryFailure gets its query accepted instead of ignored. It also means that an exception thrown by the view itself cannot leave the flag raised. The result is passed on without interpretation, since choosing a message for the user is the view's business.

For the flag, I raise pause only once the organisation id has been dealt with, directly before the request model is used. Anything that throws earlier, including a null map or an orgid value that is not a String, then leaves the presenter as ready as it was. That slightly widens the stretch between the check and the raising of the flag, but the existing comment already says there is no lock, and presenter calls probably all arrive on the main thread.

Setting the URL and calling execute can also throw, and at that point the flag has to be up already, because execute might conceivably call back before it returns. So I wrap those two calls, clear pause on a RuntimeException and rethrow the same exception. Swallowing it would hide a programming error, and turning it into a failure notice would need a ResultCustom that I have no known way to build. The caller therefore gets the same exception as today, only without the lasting lockout.

The null user deserves its own decision. A user whose getAuthlist() is null or empty already leads to a request without orgid, so I let a missing user take that path too. In the example above, the first call now goes out without orgid; if the server rejects it, onFinishFailure runs and an interested view is told. With a user whose first organisation id is "12", the map still receives "12", exactly as before, and an orgid supplied by the caller still skips the lookup entirely.

Tests should pin down four things. A failure callback reaches a view implementing the new interface with the same ResultCustom instance, and a second query issued from inside that notification is accepted. A view without the interface gets no extra call and no ClassCastException. An exception from the lookup or from execute propagates, and the next query still reaches the model. Finally, a second query made while a request is really pending must still be ignored, since that protection against repeated taps is the whole point of pause. Faking the model probably takes some work, as the constructor creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of T for an IQueryDataView and passes the data to showDetail. One request model
  * is built in the constructor and reused for every query. The inherited pause flag keeps a single
- * request in flight at a time.
+ * request in flight at a time. A failed query is reported to views that also implement
+ * QueryFailureView; other views are not told.
  */
 package com.common.common.activity.presenter;
 
@@ -27,6 +28,20 @@
     private IHttpRequestPlusModel mHttpRequestPlusModel;
     private Class<T> clazz;
 
+    /**
+     * Optional addition to IQueryDataView. A view passed to the constructor that also implements
+     * this interface is told when a query fails.
+     */
+    public interface QueryFailureView {
+
+        /**
+         * Called after the presenter is ready again, so a new query may be started from here.
+         *
+         * @param resultCustom the failure result as delivered by the request
+         */
+        void showQueryFailure(ResultCustom resultCustom);
+    }
+
     public ListInfoPresenter(IQueryDataView commonView, Class<T> clazz) {
         mCommonView = commonView;
         this.clazz = clazz;
@@ -40,9 +55,12 @@
 
             @Override
             public void onFinishFailure(ResultCustom resultCustom) {
-                // On failure only pause is cleared; the view is not told, so it keeps whatever it
-                // showed before.
+                // Clear pause first, so the view can retry from within showQueryFailure.
                 pause = false;
+                // A view without QueryFailureView is not told and keeps whatever it showed before.
+                if (mCommonView instanceof QueryFailureView) {
+                    ((QueryFailureView) mCommonView).showQueryFailure(resultCustom);
+                }
             }
 
         }, clazz);
@@ -51,18 +69,28 @@
     public void query(String ACTION_URL, Map map) {
         // A call made while a request is pending is ignored.
         if (!pause) {//不加锁，连续点击会多发请求
-            pause = true;
+            // pause is not raised until the request is sent: an exception while filling in orgid
+            // must not block later queries.
 
             /**ORG_ID**/
             if (StringUtils.isEmpty((String)map.get("orgid"))){
                 User user = UserUtils.getUser(AppContext.getInstance(),CommentUtils.getUserid(AppContext.getInstance()));
-                if (null!=user.getAuthlist()&&user.getAuthlist().size()>0){
+                // A missing user is treated like one without organisations: no orgid is sent.
+                if (null!=user&&null!=user.getAuthlist()&&user.getAuthlist().size()>0){
                     map.put("orgid",((Org) user.getAuthlist().get(0)).getOrgid());
                 }
             }
 
-            mHttpRequestPlusModel.setHttpUrl(ACTION_URL);
-            mHttpRequestPlusModel.execute(map);
+            pause = true;
+            try {
+                mHttpRequestPlusModel.setHttpUrl(ACTION_URL);
+                mHttpRequestPlusModel.execute(map);
+            } catch (RuntimeException e) {
+                // No callback can be relied on to clear pause now, so do it here. The caller still
+                // gets the exception.
+                pause = false;
+                throw e;
+            }
         }
     }
 
